The decoration and comfort totals for placed decorations can disagree with the pieces actually on the map. After loading a save, the totals are taken straight from the file even when some saved pieces no longer fit and are sent back to stock. The average decoration and comfort are then too high. After the decorations are cleared or sent back to stock, the totals keep their old values, and a later save writes those stale numbers. The totals should always match the pieces currently placed: after load, after clearing, and at the moment they are saved. The save layout must stay unchanged.

This manager keeps two running totals, `decValue` and `comfortValue`, next to the `addDecFurn` list. The two averages divide a total by the list size, and `getDecComfortValue` returns the comfort total directly. So every path that changes the list also has to keep the totals right. Several paths do not.

The clearest case is `load`. It reads the two totals from the stream and then places each saved piece only if `canPutDecFurn` still accepts it. Otherwise the piece goes back to stock through `RestData.instance.addDec`. Its comment even says the totals are not recomputed from the pieces that actually get placed. Take three saved pieces, each with a Decorate of 10 and a Comfort of 5. The saved totals are 30 and 15. Suppose one piece no longer fits the current map. The list then holds two pieces, but `decValue` is still 30, so `getDecAverageDec` returns 30 / 2 = 15 instead of 10. The comfort average is 7 instead of 5. Those averages reach the map manager's decoration and comfort readings, so a changed map quietly inflates the restaurant's scores.

The clearing paths have the same flaw from the other side. `autoClearDecorate` and `backToStore` empty the list but leave `decValue` and `comfortValue` alone. The averages hide this, because the size guard returns 0 for an empty list. `getDecComfortValue`, however, still returns the old comfort, 15 in the example above. `save` writes the stored fields as they stand, so a save made after clearing records totals for pieces that are no longer placed.

In `load` I rebuild the totals while the pieces are placed, rather than calling `updataData()` after the loop. The loop already knows which pieces pass `canPutDecFurn`. Adding `Forniture_decorate.datas[temp.playerId].Decorate` and `.Comfort` right after `putBoard` ties the totals to exactly those pieces. This does not depend on how `putBoard` in the parent class fills the list, although it almost certainly appends to `addDecFurn`. The two saved integers must still be read, because the stream layout is fixed and the count follows them. So they are read and discarded, and the totals start from zero before the loop.

For resetting, I pull the two zeroing assignments out of `resetData` into a small private helper. `autoClearDecorate` and `backToStore` call it right after they empty the list. Writing the two assignments three times would work, but one helper keeps "empty list means zero totals" in a single place. It is private, so no outside name changes. I leave `backToStore` without `removeBoard`. That difference from `autoClearDecorate` is deliberate in the current code, and changing it is not part of this fix.

For `save`, I call `updataData()` before writing. This recomputes both totals from the current list, so the two stored integers always match the records written after them. The byte layout stays the same: two totals, the count, then each piece's own record. Old saves still load, and saves written now still carry meaningful totals even though `load` no longer trusts them. The comments on `save`, in `load`, and on the two clearing loops currently describe the old behaviour, so they need new wording.

On edge cases: if every saved piece fails to fit, the list ends empty and both totals end at 0, where before they kept the saved values. An empty save reads zero pieces and leaves 0 and 0, as before. A save where every piece fits gives the same totals as before, provided the saved values were right. Indexing `Forniture_decorate.datas` by `playerId` is the same lookup that `caleDecDec` and `caleDecComfort` already do, so it adds no new risk for ids.

A test should load a save whose stored totals disagree with its pieces, with one piece that `canPutDecFurn` rejects. It should check that `getDecAverageDec`, `getDecAverageComfort` and `getDecComfortValue` reflect only the placed pieces. Another test should call `autoClearDecorate` or `backToStore` and check that `getDecComfortValue` returns 0. A last one should save right after clearing and check that the first two integers written are 0.

@@ -21,6 +21,13 @@
 
 	public void resetData() {
 		addDecFurn.removeAllElements();
+		clearTotals();
+	}
+
+	/**
+	 * Zeroes the decoration and comfort totals, for use whenever the list is emptied.
+	 */
+	private void clearTotals() {
 		decValue = 0;
 		comfortValue = 0;
 	}
@@ -90,10 +97,11 @@
 	}
 
 	/**
-	 * Writes the stored totals and the count, then each piece's own record. load reads them in
-	 * this order.
+	 * Recomputes the totals from the current list, then writes them and the count, then each
+	 * piece's own record. load reads them in this order.
 	 */
 	public void save(DataBase dataBase) {
+		updataData();
 		dataBase.putInt(decValue);
 		dataBase.putInt(comfortValue);
 		int size = addDecFurn.size();
@@ -106,20 +114,23 @@
 
 	public void load(DataInputStream din) throws Exception {
 		addDecFurn.removeAllElements();
-		// The totals are taken from the saved values, not recomputed from the pieces that actually
-		// get placed.
-		decValue = din.readInt();
-		comfortValue = din.readInt();
+		// The saved totals are read to keep the stored layout, but they are rebuilt below from
+		// the pieces that actually get placed, since some may be returned to stock.
+		din.readInt();
+		din.readInt();
+		clearTotals();
 		int size = din.readInt();
 		for (int i = 0; i < size; i++) {
 			// Starts with id -1, which temp.load then replaces with the saved playerId.
 			Decorate temp = new Decorate(-1);
 			temp.load(din);
 			// A saved piece that no longer fits the current map is not placed; it is
-			// returned to stock instead.
+			// returned to stock instead and does not count towards the totals.
 			if (canPutDecFurn(temp, BaseMapManager.instance.logicdata,
 					BaseMapManager.instance.floorData)) {
 				putBoard(temp, temp.CellX, temp.CellY);
+				decValue += Forniture_decorate.datas[temp.playerId].Decorate;
+				comfortValue += Forniture_decorate.datas[temp.playerId].Comfort;
 			} else {
 				RestData.instance.addDec(temp.playerId);
 			}
@@ -132,16 +143,18 @@
 	public void autoClearDecorate() {
 		int size = addDecFurn.size();
 		// Walks backward, returning each piece to stock before removing it, and then empties the
-		// list.
+		// list and zeroes the totals.
 		for (int i = size - 1; i >= 0; i--) {
 			RestData.instance.addDec(addDecFurn.get(i).playerId);
 			removeBoard(addDecFurn.get(i));
 		}
 		addDecFurn.removeAllElements();
+		clearTotals();
 	}
 
 	public void backToStore() {
-		// Returns every piece's id to stock and empties the list, without calling removeBoard.
+		// Returns every piece's id to stock, empties the list and zeroes the totals, without
+		// calling removeBoard.
 		int size = addDecFurn.size();
 		for (int i = 0; i < size; i++) {
 			Decorate decorate = addDecFurn.get(i);
@@ -149,6 +162,7 @@
 			RestData.instance.addDec(board_Id);
 		}
 		addDecFurn.removeAllElements();
+		clearTotals();
 
 	}
 
